When a refresh test waits for a view callback that never comes, the wait gives up silently after ten seconds, and only a later assert fails. That failure cannot tell whether the request never reached the local server, whether the answer was never sent, or whether the presenter called a different view method. A wait that runs out should fail by itself and list, in order, the requests the server got, the answers it began to send, and the loading, result, error and message callbacks the view received. Waits that succeed should behave as they do today.

The weak spot is `pump`. It idles the main looper until the condition holds or `end` is reached, and then it returns in both cases. Its own comment says so: on timeout it returns quietly and the asserts after it fail. Such an assert can only report that a field of the view is still null. That is true of every possible cause, so whoever reads the failure has to start a debugger or add prints to learn anything.

The information that would separate the causes exists, but it is dropped. The handler stores the token header and says nothing about having been called. In the fake view, `showLoading`, `hideLoading` and `showMsg` have empty bodies, so a presenter that reports a failure through `showMsg` leaves no sign at all. `showError` does keep its text, but a test that waits for `result` does not print that text when it times out.

Take a body of `{"code":401,"msg":"expired","data":null}` and a wait on `view.result != null`, and assume the presenter calls `showError("expired")`. Today `pump` spins for ten seconds and returns, `view.result` is null, and the text "expired" sits unread in `view.error`. With the new code, `pump` throws an AssertionError whose message starts with "No awaited view callback within 10 s. Seen:". Below that come the request line, then `server: answers 200 {"code":401,"msg":"expired","data":null}`, then `view: showError expired`, along with any loading callbacks in their place. The cause can be read straight from the report.

The second example is a request that never arrives. If the presenter fails before it calls any of the recorded callbacks, the list is empty and the message ends in "Seen: nothing". If the presenter shows its loading state first, the only entry is `view: showLoading`, and the lack of any `server:` entry points at the client side. A handler that is still held at `release.await()` looks different again: the request entry is there, but the `answers 200` entry is not. This is why I record the request before the latch and the answer after it.

I prefer one shared list to a handful of extra fields such as a request counter or a last message. Separate fields would lose the order of events between server and view, and order is what shows where the chain broke. Printing each event directly would also work, but it would add output to passing runs and separate the events from the failure they explain. With the list, nothing appears unless a wait runs out.

The list is used from more than one thread. The handler runs on the server's thread, while the test thread reads the list when it builds the message, and an answer may arrive at just that moment. A plain ArrayList could throw a ConcurrentModificationException there and hide the real failure. `CopyOnWriteArrayList` iterates over a snapshot, and with only a few entries per test the copying costs nothing that matters. I record the answer just before `sendResponseHeaders`, because recording it after the write would let the view's entry overtake it. The price is that the entry means the server began to answer, not that the client received everything, so I word it as "answers".

Successful waits have to stay as they are. The loop, the 10 ms sleep and the limit do not change. After the loop I evaluate `until()` once more instead of comparing the clock, so a condition that becomes true during the last sleep still counts as success, just as an assert after the present `pump` would accept it. Callers probably all assert the awaited value right after `pump`, as its comment implies, so a timeout that fails today still fails, only earlier and with more to read.

The comments on `view` and `pump` become false and have to follow the code. `getToken` and `getRegistrationId` stay unrecorded, since they only supply values and are not outcomes. I see no need for a permanent test of the message, because it would have to sit through the full ten seconds. A check by hand is enough: wait on a condition that never holds, and confirm that the entries appear in order and that an empty list gives "nothing".

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** httpResult and the Retrofit factory, through the token-refresh presenter, against a local HTTP server. */
@@ -52,19 +53,33 @@
     private var release = CountDownLatch(0)
 
     /**
-     * Fake view that records only the refresh result and the error; getToken() answers old, so a
-     * different header proves the header comes from somewhere else.
+     * What the server and the view saw, in order, for the report of a wait that runs out. The
+     * server's thread adds to it while the test thread may be reading it, so it must be
+     * thread-safe.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /**
+     * Fake view that keeps only the refresh result and the error, and notes the loading, result,
+     * error and message callbacks in the trace; getToken() answers old, so a different header
+     * proves the header comes from somewhere else.
      */
     private val view = object : RefreshTokenContract.View {
         var result: HttpResult<String>? = null
         var error: String? = null
         override fun getToken() = "old"
         override fun getRegistrationId() = "0"
-        override fun onRefreshTokenSuccess(result: HttpResult<String>?) { this.result = result }
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showError(error: String) { this.error = error }
-        override fun showMsg(msg: String) {}
+        override fun onRefreshTokenSuccess(result: HttpResult<String>?) {
+            trace.add("view: onRefreshTokenSuccess data=${result?.data}")
+            this.result = result
+        }
+        override fun showLoading() { trace.add("view: showLoading") }
+        override fun hideLoading() { trace.add("view: hideLoading") }
+        override fun showError(error: String) {
+            trace.add("view: showError $error")
+            this.error = error
+        }
+        override fun showMsg(msg: String) { trace.add("view: showMsg $msg") }
     }
 
     @Before
@@ -72,9 +87,12 @@
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
             tokenHeader = ex.requestHeaders.getFirst("token")
+            trace.add("server: ${ex.requestMethod} ${ex.requestURI} token=$tokenHeader")
             // Blocks the handler until the latch is opened; with the default zero count this does
             // not wait.
             release.await()
+            // Noted before the write, so that it always stands ahead of the view's callbacks.
+            trace.add("server: answers 200 $answer")
             val body = answer.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -99,13 +117,18 @@
 
     /**
      * Idles the main looper every 10 ms until the condition holds or 10 seconds pass, so callbacks
-     * posted to the main thread get delivered; on timeout it returns quietly and the asserts after
-     * it fail.
+     * posted to the main thread get delivered; on timeout it fails the test and lists what the
+     * server and the view saw until then.
      */
     private fun pump(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        // Asked once more, so a condition met during the last sleep still counts.
+        if (!until()) {
+            val seen = trace.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+            throw AssertionError("No awaited view callback within 10 s. Seen:$seen")
         }
     }
 
